The check for a second main screen taking over from a stopped one is thinner than its name promises. It looks at who owns the fate and self pages and waits for one chat message, but never checks the second screen's menu, whether its fate page picks up a renamed item, or who owns the message page. It also destroys the extra activities only when every check passes, so a failure leaves them alive for later tests. Cover those gaps as separate cases that fail on their own, and always clean up.

The fragments of MainActivity are static fields, so whichever instance is created last owns them. The present test for that, aSecondMainScreenShowsItsOwnPagesAndGetsTheRefreshes, opens a first screen, pauses and stops it, builds a CheckUserActivity, and builds a second MainActivity from the intent that activity started. It then checks several unrelated things in a row and destroys both extra activities in its last two statements.

The first weakness is coverage. The name speaks of refreshes in general, yet the only thing arriving from outside is a message from a fresh peer. fateFragment is checked for its activity and for a filled menuGrid, selfFragment for its activity and its 10 rows. messageFragment is only used to reach its list; nobody asks which activity it belongs to. Nothing builds an options menu on the second screen, although the menu depends on the shown page and is just the sort of thing that could go on following the first screen.

The second weakness is cleanup. second.destroy() and check.destroy() sit after the last waitFor. Suppose the settings list has 9 rows instead of 10. Under the present lines assertEquals throws at that point, the message check never runs, and neither destroy call is reached. The second screen and the check activity are left resumed, still held by static fields, and a later test in the same process may then fail for reasons that have nothing to do with it.

With the new lines the same 9 rows make only aSecondMainScreenShowsItsOwnPages fail. The controllers are kept in the fields second and check, and destroySecondScreen, annotated with After, runs whether the test passes or throws. The menu, fate refresh and message cases still run and report separately, so one broken page no longer hides the state of the others.

I considered wrapping the body in try and finally instead. That would be enough for a single test, but with four tests each would carry the same block, and the controllers would have to be declared outside it anyway. Another option is a helper that takes the checks as a lambda, but the fate case calls JSONObject.put, which throws a checked exception, and that makes a plain functional interface awkward. An After method with two fields is the shorter and more familiar shape.

The After method has to cope with tests that never open a second screen, so it checks each field for null. The two are checked separately because setup can fail halfway: if CheckUserActivity comes up but the second MainActivity throws while being built, check is set and second is still null, and the check activity still has to go. JUnit makes a new instance of the class for each test, so the fields need no resetting. JUnit also runs a subclass's After methods before those of its superclass, so if the base class tears down the first screen that way, which it probably does, the second one still goes first, as it does today.

The setup moves into openSecondScreen, which keeps the present sequence: sign in, archive the item i1 named Ann, start, pause and stop the first screen, then build the two activities. The wait for menuGrid moves there too, since every case benefits from starting with a loaded fate page. That puts the wait ahead of the ownership check on fateFragment, which costs nothing: if the field still pointed at the stopped screen's fragment, the wait might pass on the old grid, but assertSame would fail right after it.

Selecting a tab and idling the main looper now happens in several places, so it becomes showPageOn, which takes the screen as an argument. The showPage helper from the base takes only a page number and probably works on main, which is the stopped first screen here. Using it would quietly drive the wrong activity, which is the very confusion these tests are meant to catch.

The pages case keeps its ownership and row checks and adds one: messageFragment must also report the second screen as its activity. I put that after the move to page 3, where the present code already reads the message fragment's view, so the fragment should be attached by then. All three fragments the class exposes to these tests are now tied to the same instance.

The menu case shows page 3 on the second screen, builds its options menu and expects R.id.self_option to be there. It then shows page 0, builds a fresh MenuBuilder and expects no self_option and exactly one item. The order matters: had I only looked at page 0, a menu stuck on the first screen's page might pass by luck. Going from 3 to 0 forces the answer to change on the second instance. This needs assertNotNull, which is one more static import.

The fate case is where the example values are most telling. The item i1 starts as Ann, and the test first waits until topNameView reads Ann, so there is a known starting state. Page 1 is then shown, the item is renamed to Anna through updateItem, and page 0 is shown again. If the refresh reaches the second screen the view reads Anna; if it goes to the stopped screen, the view keeps Ann. The present lines never rename anything, so that fault would go unnoticed. With the new ones the second wait cannot be met and the case fails.

I use waitFor for both names rather than a direct comparison. After a second activity has come up, the name may be filled in a little later than the tab change, and I don't want the test to depend on one idle of the looper being enough. contentEquals compares the whole text with the literal, so Ann does not satisfy the wait for Anna, nor the other way round. A final assertSame confirms that the view I read still sits in the second screen.

The message case keeps its present meaning. It moves to page 3 first, as the old flow did, so the message arrives while the self page is in front. The peer id still carries the nanoTime suffix, and the scan over the rows still skips anything that is not a ContactItem and compares getToId with the peer's userId. No check is loosened; it simply no longer depends on the fate and self checks having passed before it.

What is left is the comment at the top, which says the last test relies on the static fields. That would be wrong once there are four such tests, so it now speaks of the tests whose second screen takes the fragments over, and says that this screen is destroyed after each of them. The price of the split is that sign-in and both activities are set up four times instead of once. I accept that, because each failure then names the part of the takeover that broke.

@@ -3,12 +3,14 @@
  * helpers such as signIn, archive, start, launch and showPage. Each test signs in or launches,
  * moves between pages, then checks the action bar, the menu built for the shown page, the
  * fragments MainActivity exposes and stored state. Those fragments are static fields of
- * MainActivity, so a later activity instance replaces what an earlier one set. The last test
- * relies on that to see a second screen take them over.
+ * MainActivity, so a later activity instance replaces what an earlier one set. The tests that
+ * open a second screen rely on that to see it take them over, and that screen is destroyed after
+ * each of them, whether it passed or not.
  */
 package com.valrato.cc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import com.valrato.stub.server.StubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +41,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class MainTabsTest extends MainScreen {
+   // Both stay null in tests that do not call openSecondScreen.
+   private ActivityController<CheckUserActivity> check;
+   private ActivityController<MainActivity> second;
+
+   // Runs after a failed test as well, so no second screen outlives the test that opened it.
+   @After
+   public void destroySecondScreen() {
+      if (second != null) {
+         second.destroy();
+      }
+      if (check != null) {
+         check.destroy();
+      }
+   }
+
    @Test
    public void startSyncsArchivesTestsAndAccountAndSignsIntoChat() {
       signIn();
@@ -114,28 +132,54 @@
    }
 
    @Test
-   public void aSecondMainScreenShowsItsOwnPagesAndGetsTheRefreshes() {
-      signIn();
-      archive("i1", "Ann", "00self");
-      start();
-      // The first screen is paused and stopped, not destroyed, so both instances exist while the
-      // second is checked.
-      controller.pause().stop();
-      ActivityController<CheckUserActivity> check = Robolectric.buildActivity(CheckUserActivity.class).setup();
-      // The second MainActivity is built from the intent CheckUserActivity started.
-      ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, shadowOf(check.get()).getNextStartedActivity()).setup();
-      MainActivity two = second.get();
+   public void aSecondMainScreenShowsItsOwnPages() {
+      MainActivity two = openSecondScreen();
       // fateFragment is static, so it now belongs to the second instance rather than the stopped
       // one.
       assertSame(two, MainActivity.fateFragment.getActivity());
-      waitFor(() -> MainActivity.fateFragment.menuGrid.getAdapter() != null && MainActivity.fateFragment.menuGrid.getAdapter().getCount() > 0);
-      two.getSupportActionBar().getTabAt(3).select();
-      // Idling the main looper lets the tab selection run before selfFragment is read, and its
-      // settings list should then hold 10 rows.
-      ShadowLooper.idleMainLooper();
+      // The self page belongs to the second instance too, and its settings list holds 10 rows.
+      showPageOn(two, 3);
       assertSame(two, MainActivity.selfFragment.getActivity());
       assertEquals(10, ((ListView) MainActivity.selfFragment.getView().findViewById(R.id.lv_set_up)).getCount());
 
+      // The message page must have moved over along with the other two.
+      assertSame(two, MainActivity.messageFragment.getActivity());
+   }
+
+   @Test
+   public void aSecondMainScreenBuildsTheMenuOfItsOwnPage() {
+      MainActivity two = openSecondScreen();
+      showPageOn(two, 3);
+      MenuBuilder self = new MenuBuilder(two);
+      assertTrue(two.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, self));
+      assertNotNull(self.findItem(R.id.self_option));
+
+      // Back on page 0 the menu must change again, which a menu tied to the first screen would
+      // not do.
+      showPageOn(two, 0);
+      MenuBuilder back = new MenuBuilder(two);
+      assertTrue(two.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, back));
+      assertNull(back.findItem(R.id.self_option));
+      assertEquals(1, back.size());
+   }
+
+   @Test
+   public void aSecondMainScreenRefreshesItsFatePage() throws Exception {
+      MainActivity two = openSecondScreen();
+      waitFor(() -> "Ann".contentEquals(MainActivity.fateFragment.topNameView.getText()));
+      // The rename happens while page 1 is shown, so the second screen can only show Anna if the
+      // refresh reaches it and not the stopped one.
+      showPageOn(two, 1);
+      app().updateItem(new JSONObject().put("itemId", "i1").put("name", "Anna"));
+      showPageOn(two, 0);
+      waitFor(() -> "Anna".contentEquals(MainActivity.fateFragment.topNameView.getText()));
+      assertSame(two, MainActivity.fateFragment.getActivity());
+   }
+
+   @Test
+   public void messagesReachTheSecondMainScreen() {
+      // The self page is in front, so the message has to reach a list that is not being shown.
+      showPageOn(openSecondScreen(), 3);
       ListView messages = (ListView) MainActivity.messageFragment.getView().findViewById(R.id.xlv_contact);
       // The nanoTime suffix gives a fresh peer id for each run, so a contact left from an earlier
       // run cannot satisfy the wait below.
@@ -151,9 +195,27 @@
          }
          return false;
       });
-      // Destroying the second screen and the check activity ends their lifecycles before the next
-      // test.
-      second.destroy();
-      check.destroy();
+   }
+
+   // Signs in, starts the first screen and puts a second one in front of it, with its fate page
+   // loaded. destroySecondScreen cleans up afterwards.
+   private MainActivity openSecondScreen() {
+      signIn();
+      archive("i1", "Ann", "00self");
+      start();
+      // The first screen is paused and stopped, not destroyed, so both instances exist while the
+      // second is checked.
+      controller.pause().stop();
+      check = Robolectric.buildActivity(CheckUserActivity.class).setup();
+      // The second MainActivity is built from the intent CheckUserActivity started.
+      second = Robolectric.buildActivity(MainActivity.class, shadowOf(check.get()).getNextStartedActivity()).setup();
+      waitFor(() -> MainActivity.fateFragment.menuGrid.getAdapter() != null && MainActivity.fateFragment.menuGrid.getAdapter().getCount() > 0);
+      return second.get();
+   }
+
+   // Idling the main looper lets the tab selection run before the page is read.
+   private void showPageOn(MainActivity screen, int page) {
+      screen.getSupportActionBar().getTabAt(page).select();
+      ShadowLooper.idleMainLooper();
    }
 }
